When the declaration list fails to load, the declaration bar stays dead: nothing tells the user and tapping does nothing, so they must leave the publish screen to try again. The bar should say that loading failed and let a tap retry it.

requestData launches a request and acts only when the result is Result.Success, by handing the data to bindData. Any other result falls through without a trace. As the comment there says, the bar has no click listener before the first success, so one failed request at the start leaves a bar that looks normal and ignores taps. The three publish screens each call requestData(this), and a second attempt probably only happens when the screen is opened again.

The bar itself is the right place for the retry. A failure callback would make every screen build the same recovery, and automatic retries would need a limit and a delay while still telling the user nothing. requestData already holds the LifecycleOwner it needs, so a tap can call it again with the same owner, and its signature stays as it is. The class comment and the comment inside requestData both need to mention the new behaviour.

The retry should appear only when declarationItems is empty. If a refresh fails while items are present, the label, the picks and the dialog click have to survive. On a tap I drop the click listener before starting the request, so impatient tapping starts one reload, not several. I also call updateDisplayText at that point so the failure text goes away while the reload runs. A further failure puts the text and the listener back, and a success goes through bindData, which should install the normal click again.

Take a first load that fails with zero items: today the label stays as it was and a tap has no effect; afterwards the label reads "加载失败，点击重试" and a tap sends a new request. With three items already loaded and a failing refresh, nothing changes in either case. A test should pin down both of these, plus two quick taps giving a single request, and a failed load followed by a successful retry leaving a bar that opens the dialog.

@@ -6,6 +6,7 @@
  * confirm callback stores the new picks, restores the normal style, refreshes the text and
  * forwards them to the registered ConfirmListener. checkRequired is called from outside before
  * submission and may switch the bar into an error style that the next confirm or bindData clears.
+ * After a failed load with no items to offer, a click loads the list again instead.
  */
 package com.zallalix.forum.wedgit
 
@@ -85,8 +86,8 @@
     // ========== 数据获取 ==========
 
     fun requestData(lifecycleOwner: LifecycleOwner) {
-        // Non-success results are dropped silently and the bar keeps its previous state; before
-        // any success it has no click listener, so it never opens the dialog.
+        // A failed load leaves existing items and picks alone; with no items to offer, the bar
+        // asks the user to tap for another try.
         lifecycleOwner.lifecycleScope.launch {
             val result = NetKits.request {
                 ApiClient.getInstance().create(ToolService::class.java).getAiDeclarationList()
@@ -95,7 +96,24 @@
                 withContext(Dispatchers.Main) {
                     bindData(result.data)
                 }
+            } else if (declarationItems.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showLoadFailed(lifecycleOwner)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the failure in the label and makes the next tap load the list again.
+     */
+    private fun showLoadFailed(lifecycleOwner: LifecycleOwner) {
+        declarationText.text = "加载失败，点击重试"
+        setOnClickListener {
+            // Dropped first, so repeated taps start only one reload.
+            setOnClickListener(null)
+            updateDisplayText()
+            requestData(lifecycleOwner)
         }
     }
 
